Portions are looked up by their food definition, and sync looks them up by `portion_id` together with `dirty`. The `food_portion` table has no index that serves either lookup, so each one scans the whole table, and the cost grows with the number of stored portions. Please add indexes that cover both lookups. Freshly created databases should have them immediately, and existing databases should get them the next time they are upgraded, whichever version they come from. An index that cannot be created during an upgrade must not stop the rest of that upgrade. Columns and stored rows stay as they are.

`onCreate` builds `food_portion` through the table builder and stops at `createTable()`. It asks for columns and constraints, and no separate step creates an index on `local_food_id`, `portion_id` or `dirty`. `onUpgrade` does not help either: its only action is the ALTER for `dirty`, and only when `oldVersion` is exactly 139. For SQLite this means that a filter on any of those three columns has to read every row.

Those are the columns that the program filters on. `FoodPortionsByDefinitionQuery` selects from the table by `foodDefinitionIdColumn`, and `FoodPortionSyncInteractor` selects by `idColumn` with an added condition on `dirtyColumn`. `FoodPortionByLocalIdQuery` uses `primaryKeyColumn`, which is the local primary key, so it needs nothing new. Two indexes therefore cover the need: one on `local_food_id` and one on `dirty` and `portion_id` together.

In the second index I put `dirty` first. Its comment says that `findUpdated` selects rows where it equals 1, and an equality test on the leading column lets SQLite go straight to the changed rows. `portion_id` can then narrow that group, whether the condition on it is an equality or a range. Rows changed locally are probably a small share of the table, so the group stays short. With `portion_id` first, a range condition on it would leave most of the index to walk. The price is that a lookup on `portion_id` alone gains little from this index, and every insert has two more structures to maintain, which seems acceptable for a table of this kind.

I could look for index support in the table builder, but I would have to check what it offers, and the upgrade path needs plain SQL anyway. `db.execSQL` is already how this class issues its ALTER. One list of create statements in the companion object, built from the existing column constants, can serve both `onCreate` and `onUpgrade`, so the two paths cannot drift apart.

The upgrade path needs the most care. I do not want to tie index creation to one old version, because every existing database lacks the indexes. Running the statements for every `oldVersion` is safe if they say `if not exists`, since a repeated call then does nothing. They must come after the ALTER, because the second index refers to `dirty`. Each statement also needs its own try block. A database that still has no `dirty` column rejects the sync index, and that failure should neither abort the upgrade nor cost it the `local_food_id` index. This follows the way the ALTER already ignores its failures.

Take `oldVersion` 139 first. Today the ALTER runs and nothing else happens. With the change the ALTER runs, and then both indexes are created. Now take `oldVersion` 120. Today the method does nothing at all. With the change the ALTER is still skipped, the `local_food_id` index is created if the table exists, and the sync index is created only if `dirty` is present. In `onCreate` I leave exceptions uncaught, because the table has just been built with every column the indexes name, so a failure there would be a real mistake in the schema.

There is one limit to accept. An existing installation reaches `onUpgrade` only when the database version rises, and that number is probably kept with the database helper. Until the next increase, existing databases keep working without the indexes, only no faster than now. The comments that describe `onUpgrade` as touching only `dirty`, and as leaving the table unchanged for other versions, also have to be corrected.

A test should create a fresh database and check that `sqlite_master` lists both indexes for `food_portion`. A second should upgrade from 139 without `dirty` and expect the column and both indexes. A third should start from another version without `dirty` and expect no exception, no new column and only the `local_food_id` index. Calling `onUpgrade` twice should give the same result as calling it once.

@@ -1,9 +1,9 @@
 /*
  * Defines the food_portion table. It holds the table and column names as constants for queries
- * elsewhere, the create statement and one upgrade step. onCreate builds the whole schema,
- * including the dirty column, while onUpgrade adds only that column, and only for databases that
- * come from one specific old version. Sync code uses portion_id and dirty to tell new portions
- * from changed ones.
+ * elsewhere, the create statement, the indexes and the upgrade steps. onCreate builds the whole
+ * schema, including the dirty column and the indexes. onUpgrade adds the dirty column only for
+ * databases that come from one specific old version, and adds missing indexes for every old
+ * version. Sync code uses portion_id and dirty to tell new portions from changed ones.
  */
 package velrato.android.common.domain.db.foodportion
 
@@ -15,7 +15,7 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         // Only an upgrade that starts from exactly this old version adds the column. Any other
-        // oldVersion leaves this table unchanged.
+        // oldVersion leaves the columns of this table unchanged.
         if (oldVersion == 139) {
             // Any exception from the ALTER is swallowed, for example when the column already
             // exists, so the rest of the upgrade still runs.
@@ -25,6 +25,16 @@
                 )
             } catch (e: Exception) {
                 // failures are ignored
+            }
+        }
+        // The indexes are added for every old version, after the column that one of them needs.
+        // Each statement has its own try, so a database without the dirty column still gets the
+        // other index.
+        for (statement in createIndexStatements) {
+            try {
+                db.execSQL(statement)
+            } catch (e: Exception) {
+                // an index only speeds up queries, so the upgrade goes on without it
             }
         }
     }
@@ -42,6 +52,9 @@
             .addColumnWithConstraints(timestampEditColumn, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
             .addColumnWithConstraints(dirtyColumn, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.DEFAULT_ZERO)
             .createTable()
+        for (statement in createIndexStatements) {
+            db.execSQL(statement)
+        }
     }
 
     companion object {
@@ -64,5 +77,17 @@
          * Set to 1 for a synced row changed locally. findUpdated selects rows where it equals 1.
          */
         internal const val dirtyColumn = "dirty"
+
+        private const val foodDefinitionIndex = "food_portion_local_food_id_index"
+        private const val syncIndex = "food_portion_dirty_portion_id_index"
+        /**
+         * One index for the lookup by food definition and one for the sync lookup. In the sync
+         * index dirty comes first, because it is compared for equality. The statements can be
+         * run again on a database that already has the indexes.
+         */
+        private val createIndexStatements = listOf(
+            "create index if not exists $foodDefinitionIndex on $tableName ($foodDefinitionIdColumn)",
+            "create index if not exists $syncIndex on $tableName ($dirtyColumn, $idColumn)"
+        )
     }
 }
